The phone check on the change-mobile screen counts characters, not digits. A full number pasted as "123 4567 8901" is refused as wrong, while ten digits and a trailing space pass and go on to the server. Codes have the same trouble: spaces around a pasted code are kept, and a code of spaces alone counts as filled in.

Spaces and hyphens in the number, and spaces in the code, should not matter in either step. Anything that is not exactly 11 digits after that, letters included, should get the existing wrong-number message, and a blank code the existing code hint.

Both steps of this view model decide whether the phone is usable by the same test: they take the text out of the phone field and compare its length with 11. That length is the number of characters, not the number of digits. The two agree only while the member types bare digits. As soon as a space or a hyphen is in the text, the test measures something other than what its message, mobile_is_error, claims to be about.

It goes wrong in both directions. The text "123 4567 8901" holds 11 digits but 13 characters, so today it is refused although the number is complete. The text "1234567890 " holds ten digits and a trailing space, which makes 11 characters, so today it passes in sendCode and in commit alike. "123 4567 89" also has 11 characters with only nine digits, and it passes as well. The member then learns about the missing digits from whatever the server answers, not from the message that exists for exactly this case.

The verify code has a smaller version of the same fault. The commit step only asks whether the text is null or empty. Three spaces are neither, so the hint about entering a code is skipped and the step goes on to its else branch. A code copied out of a message as " 4821 " keeps both spaces, and the server probably compares it literally.

I want one place that turns the raw field text into the number to use, and I want both steps to go through it. If sendCode and commit each had their own cleaning, they could drift apart, and then the code could be requested for one spelling of the number and confirmed with another. So a private typedPhone() returns either a clean number of 11 digits or null, and each step only has to check for null. The toast and the early return in sendCode stay as they are, and so does the branch order in commit: the phone is judged first, then the code.

Trimming the ends alone would be the shorter fix, but it only covers the trailing space. Numbers are often grouped in the middle, and "123 4567 8901" would still be refused. The opposite extreme, keeping every digit and throwing away everything else, is too forgiving: a letter typed by accident would vanish and the rest would be accepted without a word. I therefore remove only whitespace and the hyphen, which carry no meaning in a phone number, and require what remains to be digits from 0 to 9.

That digit requirement is a visible tightening that I accept on purpose. Eleven letters pass the present length test, and so would a number with one stray letter in place of a digit. Under the new rule both get mobile_is_error. Full-width digits are refused too, since the range is the plain ASCII one. I see no value in sending any of these, because none of them is an 11-digit number in the form that the check is meant to protect. A number with a country prefix stays refused, because "+8612345678901" has 14 characters today and still contains a plus sign after cleaning.

For the code I am more careful. I know the phone has to be 11 digits, but nothing here says how long a code is or which characters it may contain. So typedCode() removes whitespace and nothing else, and there is no digit or length rule. A hyphen stays in, in case it is part of the code. A null field becomes an empty string, which lets the existing hint branch be a plain isEmpty() check.

With the new lines, "123 4567 8901" becomes "12345678901" and both steps go on with that. "1234567890 " becomes "1234567890", which is ten long, so typedPhone() gives null and the member sees mobile_is_error at once. The code " 4821 " becomes "4821", and three spaces become an empty string and bring up verify_code_hint. A plain "12345678901" with the code "4821" comes through unchanged, so ordinary typing behaves as before.

The success path in commit gains from this without further logic. It assigns the same local phone to info.loginPhone, so the shared UserInfo object receives the cleaned number and not the text with its separators. Listeners that react to UpdateUserInfoEvent then read digits only. I only need the comment there to say so, and the header comment has to describe what each step now does with the typed text.

The two observable fields keep the raw text, and I do not write the cleaned number back into them. Rewriting a field while the member may still be editing it could move the cursor, and nothing requires it. The data binding calls sendCode() and commit() without arguments, and both keep their signatures. One thing still to be checked is whether the input field in the layout caps its length at 11; if it does, a grouped number may be cut short before it arrives here, and the new check would then at least refuse it.

Tests should pin the two directions separately: a grouped full number is accepted and arrives as bare digits, and an 11-character text with fewer than 11 digits is refused in both steps. Beyond that I would cover a null field, a text of 11 letters, a hyphenated number, a code with surrounding spaces and a code of spaces only. A last case should confirm that loginPhone holds "12345678901" after a successful commit of the grouped form.

@@ -1,6 +1,8 @@
 /*
- * Binds a new phone in two steps. sendCode asks the server to text a code to the typed number and
- * starts a 60-second countdown. commit then sends that number and the code with the member's code
+ * Binds a new phone in two steps. Each step first drops the spaces and hyphens from the typed
+ * number and goes on only if exactly 11 digits are left. sendCode asks the server to text a code
+ * to that number and starts a 60-second countdown. commit reads the number again in the same way
+ * and sends it and the code, which loses its spaces as well, with the member's code
  * and token. On success, the cached UserInfo takes the new phone and an UpdateUserInfoEvent goes
  * out on the default EventBus for other screens. dismissEvent then closes the view, and onCleared
  * stops the countdown so its callbacks end with the view model.
@@ -30,7 +32,9 @@
     private val loginHelper: LoginPresenter,
     private val application: BaseApplication
 ) : BaseBindingViewModel() {
+    // the phone field exactly as typed or pasted; typedPhone() gives the number to use
     val phone = ObservableField<String>()
+    // the code field exactly as typed or pasted; typedCode() gives the code to use
     val verifyCode = ObservableField<String>()
     // seconds left before another code may be sent; 0 enables the button
     val countDown = ObservableField(0)
@@ -43,10 +47,10 @@
     private val countDownHelper = CountDownHelper({ countDown.set(it.toInt()) }, { countDown.set(0) })
 
     fun sendCode() {
-        val phone = phone.get()
-        // A null phone makes the length null, which is not 11, so an empty field is rejected here
-        // as well.
-        if (phone?.length != 11) {
+        val phone = typedPhone()
+        // An empty field gives null as well, so it is rejected here with the same message as an
+        // incomplete number.
+        if (phone == null) {
             showToastRes(R.string.mobile_is_error)
             return
         }
@@ -66,11 +70,11 @@
     }
 
     fun commit() {
-        val phone = phone.get()
-        val code = verifyCode.get()
+        val phone = typedPhone()
+        val code = typedCode()
         when {
-            phone?.length != 11 -> showToastRes(R.string.mobile_is_error)
-            code.isNullOrEmpty() -> showToastRes(R.string.verify_code_hint)
+            phone == null -> showToastRes(R.string.mobile_is_error)
+            code.isEmpty() -> showToastRes(R.string.verify_code_hint)
             else -> {
                 val info = loginHelper.userInfo as UserInfo
                 showLoading()
@@ -83,7 +87,8 @@
                     override fun onSuccess(data: YctResponse) {
                         hideLoading()
                         // The shared UserInfo object is changed in place before the event is
-                        // posted, so listeners that read it already see the new phone.
+                        // posted, so listeners that read it already see the new phone. It is the
+                        // cleaned number, without the separators that may stand in the field.
                         info.loginPhone = phone
                         EventBus.getDefault().post(UpdateUserInfoEvent())
                         dismissEvent.value = Unit
@@ -93,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the typed number without whitespace and hyphens, which often come along when a
+     * number is pasted, or null unless exactly 11 digits are left.
+     *
+     * Only these separators are dropped. Any other character makes the number invalid, so that a
+     * typing mistake is reported and not silently removed.
+     */
+    private fun typedPhone(): String? {
+        val number = phone.get().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val isComplete = number.length == 11 && number.all { it in '0'..'9' }
+        return if (isComplete) number else null
+    }
+
+    /**
+     * Returns the typed verify code without whitespace, or an empty string when nothing else was
+     * entered. The server decides what a valid code looks like, so nothing more is checked here.
+     */
+    private fun typedCode(): String {
+        return verifyCode.get().orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun onCleared() {
         countDownHelper.stop()
         super.onCleared()
